The plugin folders are assumed to be usable once the installer is constructed, but nothing confirms it. If a folder cannot be created, or a plain file sits at its path, construction still succeeds and the trouble shows up only later, far from its cause. The folders are also never checked again after a clear.

Both folders should really be directories after construction and after clearing. A stray plain file at either path should be replaced. If a folder still cannot be provided, both operations should fail with a RuntimeException that names the path.

The constructor builds two File objects under the app's files directory, pluginDex and pluginOpt, and for each one calls mkdirs() only when exists() is false. There are two holes in that. The return value of mkdirs() is dropped, which the comment there even admits, so a failed creation leaves a field pointing at nothing. And exists() answers a different question from the one that matters: it is true for a plain file as well as for a directory, so a file at that path counts as a ready folder.

In both cases the object comes out of its constructor looking healthy. Whatever first tries to put a plugin copy or optimized dex output into the folder probably fails with an I/O or class loading error that says nothing about the folder. The constructor is the place that knows the intent, so it is the place that should notice.

Take a files directory of /data/data/app/files with a plain file called pluginDex in it. Under the present lines exists() returns true, mkdirs() is skipped, and mPluginFolder refers to a file that can never hold a child. With the new check isDirectory() is false, isFile() is true, the file is deleted, and mkdirs() creates the directory. Now take the same path with nothing there and a parent that refuses writes. Today mkdirs() returns false and construction carries on; afterwards it stops with "Can't create plugin folder: /data/data/app/files/pluginDex".

I put the check in one private static helper, ensureFolder, because the two folders need identical treatment and clear() needs it too. Simply testing the result of mkdirs() in the constructor would be shorter, but it is not enough: mkdirs() also returns false when the directory already exists, which can happen if another process creates it between the first test and the call. So the helper reports a failed creation only when mkdirs() returns false and isDirectory() is still false. For the stray file I test isFile() rather than exists(), so that a directory appearing in that same gap is never handed to delete().

Deleting the stray file deserves a thought, since it destroys something. These two names under the app's private files directory are the installer's own, and a plain file there has no use to it, so I consider replacing it right. Refusing to start would leave the app stuck until its data is wiped. If the delete itself fails, a separate message says that the file could not be replaced, because that points to a different cause than a failed creation.

clear() hands both folders to Utils.deleteFolderFile and then empties the map. The comment says only the contents go, but the present code does nothing to confirm that the folders themselves survive, and whether the utility ever removes the top folder still has to be checked. Calling ensureFolder at the end makes the answer irrelevant: an existing directory returns at once, and a missing one is created again. I keep the calls after mLoadedPluginMap.clear(), so that if a folder cannot be restored the map no longer holds entries for plugins whose files have just been deleted.

The visible difference for callers is that constructing the installer or calling clear() can now throw where it used to pass silently. I chose RuntimeException because install() already declares it, and because an unchecked type leaves existing signatures compiling. Plugin extends this class, so its construction is affected as well; whoever creates it should be checked for how it copes with that, though on such a device an install would probably have failed anyway. When both folders are in order, the paths and the fields are what they were. The header comment has to mention the new failure and the check after clearing.

Tests should use a temporary files directory and pin down four cases: both folders missing, both already present with their contents untouched by construction, a plain file at one path being replaced by a directory, and a parent that cannot hold children leading to a RuntimeException whose message contains the path. One more should call clear() and assert that both paths are directories afterwards and that the map is empty.

@@ -3,7 +3,8 @@
  * and two folders under the app's files directory: pluginDex for plugin copies and pluginOpt for
  * optimized dex output. The constructor creates both folders, so MGJComInstallMgr.peekContext()
  * must already return a context when a subclass is constructed. clear() empties both folders and
- * the map.
+ * the map, and leaves both folders in place for the next install. The constructor and clear()
+ * throw a RuntimeException when one of the folders can't be provided.
  */
 package com.brivazo.commanager.internal.plugin;
 
@@ -45,19 +46,38 @@
 
         Context context = MGJComInstallMgr.peekContext();
 
-        // The folder is created when missing. A failed mkdirs is not checked here.
+        // Each folder is created when missing. Construction fails if that is not possible.
         mPluginFolder = new File(context.getFilesDir() + "/pluginDex");
-        if (!mPluginFolder.exists()) {
-            mPluginFolder.mkdirs();
-        }
+        ensureFolder(mPluginFolder);
         mPluginOptFolder = new File(context.getFilesDir() + "/pluginOpt");
-        if (!mPluginOptFolder.exists()) {
-            mPluginOptFolder.mkdirs();
-        }
+        ensureFolder(mPluginOptFolder);
     }
 
     @Override
     public void install() throws RuntimeException {
+    }
+
+    /**
+     * Makes sure that the given path is a directory. A plain file at that path is deleted first,
+     * since mkdirs() can't create a folder over it.
+     *
+     * @param folder
+     * @throws RuntimeException if the path is still not a directory afterwards
+     */
+    private static void ensureFolder(File folder) throws RuntimeException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.isFile() && !folder.delete()) {
+            throw new RuntimeException(
+                    "Can't replace file at plugin folder path: " + folder.getAbsolutePath());
+        }
+        // mkdirs() also returns false when another process has just created the folder, so its
+        // result alone does not mean a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new RuntimeException(
+                    "Can't create plugin folder: " + folder.getAbsolutePath());
+        }
     }
 
     /**
@@ -86,6 +106,11 @@
         Utils.deleteFolderFile(mPluginFolder);
         Utils.deleteFolderFile(mPluginOptFolder);
         mLoadedPluginMap.clear();
+
+        // The next install needs both folders again. This comes last, so the map is already empty
+        // if a folder can't be restored.
+        ensureFolder(mPluginFolder);
+        ensureFolder(mPluginOptFolder);
     }
 
 
